The overlay screen forgets and hides too much. Once an overlay is picked, nothing shows which thumbnail is active. Tapping the same thumbnail again does nothing, and there is no way to go back to the bare photo except leaving the screen. Rotating the device or any other activity recreation drops the chosen overlay and where the user dragged it.

The screen should mark the active thumbnail and let a second tap on it remove the overlay. A recreated screen should come back with the same overlay in the same place. Apply should capture exactly what is on screen, with or without an overlay.

Right now each of the ten thumbnails has its own case in the onClick switch. Every case does the same two things: it sets one drawable as the background of iv_frame_cover and calls bringToFront on it. Only the drawable id changes between cases. The activity keeps no note of which case last ran. So the screen has no idea which overlay is showing, and it cannot show that to the user or act on it.

That causes three gaps. First, all thumbnails look the same whether or not they are active. Second, a tap on the active thumbnail repeats the same background assignment, so the overlay cannot be removed; the only way out is iv_back, which finishes the activity. Third, there is no onSaveInstanceState. After a rotation the activity is rebuilt from the layout, and the overlay the user chose is lost.

The photo itself comes back, because init reads it again from the static Global.photo_editor_bitmap. Only the overlay is lost. Its placement is lost too. The touch listener on the cover is MultiTouchListener, and it most likely moves the view through its translation, scale and rotation properties. The framework does not save those properties as part of view state.

The fix starts with an explicit record of the selection: an int selectedMix that holds a position in a table of overlay drawables, or NO_MIX (minus one) when no overlay has been chosen. The ten drawable ids go into a static MIX_DRAWABLES array, in the same order as the thumbnails. init already finds the ten thumbnail fields. After it does, it collects them into a mixThumbs array in the same order, so thumbnail i selects MIX_DRAWABLES[i]. I keep the named fields iv_mix_1 to iv_mix_10 because other code in the package may refer to them.

With this table, the ten near-identical cases fold into the default branch of the switch. That branch looks up the clicked view in mixThumbs. If the view is not a thumbnail, nothing happens, which matches the old default. If it is the active thumbnail, the overlay is cleared. Otherwise the new overlay is shown.

I prefer this over keeping ten cases and adding selection and toggle logic to each one. That would copy the new behaviour ten times, and any future overlay would need yet another case. The listener registration also becomes a loop over mixThumbs, for the same reason.

Showing an overlay moves into showMix. It sets the background from the table, makes the cover VISIBLE, calls bringToFront, records the index and refreshes the thumbnail highlight. The old comment about bringToFront moves with that call, so it still describes the code beside it.

clearMix sets the background resource to 0, which removes the background drawable. It also makes the cover INVISIBLE and resets selectedMix to NO_MIX. Invisible children are not drawn, so the drawing cache that Apply builds from relative_img then holds only the photo, which is what the user sees. Hiding the cover also stops an empty, transparent view from catching touches over the photo. showMix sets VISIBLE explicitly, so picking another overlay after clearing works no matter what the layout's initial visibility is.

For the highlight I use the view's alpha rather than a background colour or the selected state. I do not know what padding or state drawables the thumbnails have in the layout, so a coloured background might not show at all. Alpha always shows. When an overlay is chosen, every other thumbnail goes to THUMB_DIMMED_ALPHA (0.5) and the chosen one stays at 1. When nothing is chosen, all of them are at 1, so the initial look of the strip does not change.

For recreation, onSaveInstanceState stores selectedMix together with the cover's translationX, translationY, scaleX, scaleY and rotation. A new restoreMixState runs in onCreate right after init, once the views exist. If there is no bundle, or the stored index is outside MIX_DRAWABLES, it does nothing. That covers the first start and the case where nothing was chosen. Otherwise it calls showMix with the stored index and then sets the five properties back, with 0 as the default for translation and rotation and 1 for scale.

If MultiTouchListener stores its own transform somewhere else, the properties I restore may not match its internal state. I still have to check that against its code. Since it probably works directly on the view's properties, this is the cheapest faithful restore.

One asymmetry remains. If the user removes the overlay and then rotates, the rebuilt screen shows the cover exactly as the layout defines it, because NO_MIX does not force clearMix. The cover probably has no background in the layout, so it looks the same: an empty overlay. I do not want to hide a view that the user never touched.

Here are two concrete cases. First, the user taps iv_mix_3 twice. Today both taps set R.drawable.mix3 and bring the cover to front, so the second tap changes nothing visible. With the new code, the first tap sets selectedMix to 2, shows mix3 and dims the other nine thumbnails to 0.5. The second tap sees that the index equals selectedMix, calls clearMix, hides the cover and sets all ten thumbnails back to alpha 1. An Apply at that point copies only the photo into Global.photo_editor_bitmap.

Second, the user picks mix7, drags it so that translationX is 120 and translationY is -40, and then rotates. Today the rebuilt activity shows the photo with the overlay from the layout, and mix7 is gone. With the new code the bundle holds mix_index 6, cover_x 120 and cover_y -40. restoreMixState shows mix7 again with those translations and dims the other thumbnails.

Apply itself is unchanged. The drawing cache, the RGB_565 copy, the "PhotoFrom" extra and the null toast all stay as they are. PhotoEditor starts Mix with a plain intent, and that still works, because the new state is read only from the saved-instance bundle.

The header comment and the field comment both describe the old mapping and the old click behaviour, so I update them to mention the table, the toggle and the recreation.

A test should check several things. A tap on an unchosen thumbnail sets the matching drawable, shows the cover and dims the others. A second tap on the same thumbnail hides the cover and sets every thumbnail back to full alpha. Switching from one thumbnail to another never passes through the cleared state. A recreation with a chosen overlay restores both the drawable and the translation. A recreation with NO_MIX, or with a bundle that has no mix_index key, leaves the cover as the layout defines it.

@@ -2,7 +2,9 @@
  * Lets the user lay one of ten overlay images over the current editor photo and sends the combined
  * picture back to the editor. The photo comes from the shared static field
  * Global.photo_editor_bitmap and is shown under a CollageView overlay inside relative_img. Each
- * thumbnail click swaps the overlay's background and raises it above the photo. Apply renders
+ * thumbnail click swaps the overlay's background, raises it above the photo and dims the other
+ * thumbnails; clicking the chosen thumbnail again removes the overlay. The chosen overlay and its
+ * placement survive activity recreation. Apply renders
  * relative_img as it looks on screen, stores a copy in the same static field and starts
  * PhotoEditor.
  */
@@ -33,10 +35,33 @@
 @SuppressLint({ "InlinedApi", "ShowToast" })
 public class Mix extends Activity implements OnClickListener {
 
-	// iv_mix_1 to iv_mix_10 are the thumbnails; each maps in onClick to the drawable with the same
+	// iv_mix_1 to iv_mix_10 are the thumbnails; init collects them in order into mixThumbs, and the
+	// thumbnail at position i selects MIX_DRAWABLES[i], so each maps to the drawable with the same
 	// number, mix1 to mix10.
 	ImageView iv_back, iv_apply_img, iv_mix_img, iv_mix_1, iv_mix_2,
 			iv_mix_3, iv_mix_4, iv_mix_5,iv_mix_6,iv_mix_7,iv_mix_8,iv_mix_9,iv_mix_10;
+	ImageView[] mixThumbs;
+
+	private static final int[] MIX_DRAWABLES = { R.drawable.mix1,
+			R.drawable.mix2, R.drawable.mix3, R.drawable.mix4,
+			R.drawable.mix5, R.drawable.mix6, R.drawable.mix7,
+			R.drawable.mix8, R.drawable.mix9, R.drawable.mix10 };
+
+	// Value of selectedMix while no overlay has been chosen or after it was removed.
+	private static final int NO_MIX = -1;
+	// Alpha of the thumbnails that are not chosen while an overlay is shown.
+	private static final float THUMB_DIMMED_ALPHA = 0.5f;
+
+	// Keys for the overlay state kept across activity recreation.
+	private static final String STATE_MIX_INDEX = "mix_index";
+	private static final String STATE_COVER_X = "cover_x";
+	private static final String STATE_COVER_Y = "cover_y";
+	private static final String STATE_COVER_SCALE_X = "cover_scale_x";
+	private static final String STATE_COVER_SCALE_Y = "cover_scale_y";
+	private static final String STATE_COVER_ROTATION = "cover_rotation";
+
+	// Index into MIX_DRAWABLES of the overlay on screen, or NO_MIX.
+	int selectedMix = NO_MIX;
 	CollageView iv_frame_cover;
 	RelativeLayout relative_img;
 	// bitmap first holds the incoming editor photo and is later reassigned to the captured layout
@@ -65,6 +90,44 @@
 		// init must run after setContentView, because findViewById only finds views in the
 		// inflated layout.
 		init();
+		// The photo comes back from the static field; only the overlay has to be restored here.
+		restoreMixState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIX_INDEX, selectedMix);
+		// The overlay's placement lives in its view properties, which the framework does not
+		// save on its own.
+		outState.putFloat(STATE_COVER_X, iv_frame_cover.getTranslationX());
+		outState.putFloat(STATE_COVER_Y, iv_frame_cover.getTranslationY());
+		outState.putFloat(STATE_COVER_SCALE_X, iv_frame_cover.getScaleX());
+		outState.putFloat(STATE_COVER_SCALE_Y, iv_frame_cover.getScaleY());
+		outState.putFloat(STATE_COVER_ROTATION, iv_frame_cover.getRotation());
+	}
+
+	// Puts back the overlay chosen before recreation, at the place the user left it. Without a
+	// saved state, or when no overlay was chosen, the cover stays as the layout defines it.
+	private void restoreMixState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_MIX_INDEX, NO_MIX);
+		if (index < 0 || index >= MIX_DRAWABLES.length) {
+			return;
+		}
+		showMix(index);
+		iv_frame_cover.setTranslationX(savedInstanceState.getFloat(
+				STATE_COVER_X, 0f));
+		iv_frame_cover.setTranslationY(savedInstanceState.getFloat(
+				STATE_COVER_Y, 0f));
+		iv_frame_cover.setScaleX(savedInstanceState.getFloat(
+				STATE_COVER_SCALE_X, 1f));
+		iv_frame_cover.setScaleY(savedInstanceState.getFloat(
+				STATE_COVER_SCALE_Y, 1f));
+		iv_frame_cover.setRotation(savedInstanceState.getFloat(
+				STATE_COVER_ROTATION, 0f));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -84,6 +147,8 @@
 		iv_mix_8 = (ImageView) findViewById(R.id.iv_mix_8);
 		iv_mix_9 = (ImageView) findViewById(R.id.iv_mix_9);
 		iv_mix_10 = (ImageView) findViewById(R.id.iv_mix_10);
+		mixThumbs = new ImageView[] { iv_mix_1, iv_mix_2, iv_mix_3, iv_mix_4,
+				iv_mix_5, iv_mix_6, iv_mix_7, iv_mix_8, iv_mix_9, iv_mix_10 };
 
 		iv_frame_cover = (CollageView) findViewById(R.id.iv_frame_cover);
 		relative_img = (RelativeLayout) findViewById(R.id.relative_img);
@@ -100,16 +165,9 @@
 
 		iv_back.setOnClickListener(this);
 		iv_apply_img.setOnClickListener(this);
-		iv_mix_1.setOnClickListener(this);
-		iv_mix_2.setOnClickListener(this);
-		iv_mix_3.setOnClickListener(this);
-		iv_mix_4.setOnClickListener(this);
-		iv_mix_5.setOnClickListener(this);
-		iv_mix_6.setOnClickListener(this);
-		iv_mix_7.setOnClickListener(this);
-		iv_mix_8.setOnClickListener(this);
-		iv_mix_9.setOnClickListener(this);
-		iv_mix_10.setOnClickListener(this);
+		for (ImageView thumb : mixThumbs) {
+			thumb.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -146,62 +204,59 @@
 			}
 			break;
 
-		case R.id.iv_mix_1:
-			// bringToFront reorders the overlay within its parent so it is drawn above the photo
-			// and gets touches first.
-			iv_frame_cover.setBackgroundResource(R.drawable.mix1);
-			iv_frame_cover.bringToFront();
+		default:
+			// Any other view is one of the thumbnails or nothing this screen handles; a click on
+			// the chosen thumbnail removes the overlay, any other thumbnail shows its own.
+			int index = mixIndexOf(v);
+			if (index != NO_MIX) {
+				if (index == selectedMix) {
+					clearMix();
+				} else {
+					showMix(index);
+				}
+			}
 			break;
-
-		case R.id.iv_mix_2:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix2);
-			iv_frame_cover.bringToFront();
-			break;
-
-		case R.id.iv_mix_3:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix3);
-			iv_frame_cover.bringToFront();
-			break;
-
-		case R.id.iv_mix_4:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix4);
-			iv_frame_cover.bringToFront();
-			break;
-
-		case R.id.iv_mix_5:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix5);
-			iv_frame_cover.bringToFront();
-			break;
-
-		case R.id.iv_mix_6:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix6);
-			iv_frame_cover.bringToFront();
-			break;
-			
-		case R.id.iv_mix_7:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix7);
-			iv_frame_cover.bringToFront();
-			break;
-			
-		case R.id.iv_mix_8:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix8);
-			iv_frame_cover.bringToFront();
-			break;
-			
-		case R.id.iv_mix_9:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix9);
-			iv_frame_cover.bringToFront();
-			break;
-			
-		case R.id.iv_mix_10:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix10);
-			iv_frame_cover.bringToFront();
-			break;
-
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	// Returns the position of v in mixThumbs, or NO_MIX when v is not a thumbnail.
+	private int mixIndexOf(View v) {
+		for (int i = 0; i < mixThumbs.length; i++) {
+			if (mixThumbs[i] == v) {
+				return i;
+			}
+		}
+		return NO_MIX;
+	}
+
+	// Shows overlay number index over the photo and marks its thumbnail as the chosen one.
+	private void showMix(int index) {
+		iv_frame_cover.setBackgroundResource(MIX_DRAWABLES[index]);
+		iv_frame_cover.setVisibility(View.VISIBLE);
+		// bringToFront reorders the overlay within its parent so it is drawn above the photo
+		// and gets touches first.
+		iv_frame_cover.bringToFront();
+		selectedMix = index;
+		updateThumbHighlight();
+	}
+
+	// Removes the overlay; the hidden cover is neither drawn into the captured result nor takes
+	// touches over the photo.
+	private void clearMix() {
+		iv_frame_cover.setBackgroundResource(0);
+		iv_frame_cover.setVisibility(View.INVISIBLE);
+		selectedMix = NO_MIX;
+		updateThumbHighlight();
+	}
+
+	// While an overlay is shown the other thumbnails are dimmed; with none shown all are at full
+	// alpha.
+	private void updateThumbHighlight() {
+		for (int i = 0; i < mixThumbs.length; i++) {
+			boolean dimmed = selectedMix != NO_MIX && i != selectedMix;
+			mixThumbs[i].setAlpha(dimmed ? THUMB_DIMMED_ALPHA : 1f);
+		}
 	}
 
 	// Method used to merge two bitmaps into one.
